In price mode the poster edit dialog hands back whatever is in the field with "¥" in front. An empty field comes back as a bare "¥", "12." as "¥12.", and prefilled text that already carries the sign gets a second one.

These strings go to the poster as its price. Price mode should only allow commit once the field holds a digit, with the button visibly unavailable until then. It should return one leading sign and a tidy number without stray spaces, dangling points or surplus leading zeros. Ordinary text editing must stay as it is.

In price mode the dialog does two things today: it puts a MoneyInputFilter on the field, and on commit it passes "¥" plus the raw field text to the callback. Nothing between the field and the callback asks whether that text is a price. The filter acts on changes as they are made, but an amount is also in an unfinished state while someone types it, and commit can be pressed in any of those states.

The clearest case is the empty field. When haveEdit is false, contentText is only a hint, so the field starts empty. Pressing commit straight away sends "¥" + "", which is a lone "¥", and the dialog closes as if a price had been entered. The comment beside setHint says an empty string is delivered there, which is not even true in price mode.

The second case is the prefilled one. With haveEdit true, contentText goes into the field as it stands. If it is "¥12.50", commit produces "¥¥12.50". The price view opens this dialog with price mode on and takes haveEdit from its attributes, so an existing price probably arrives here as prefill. Whether it strips the sign beforehand still has to be checked, but the dialog adds the sign itself, so it should also be the one to tolerate it on the way in.

The third case is half-typed numbers. "12." gives "¥12.", ".5" gives "¥.5" and "007.5" gives "¥007.5". They are understandable while typing, yet odd as a printed price. Whether the money filter already stops some of them has to be checked. The commit step does not depend on that if it tidies the text itself.

For the empty case I can refuse the commit, deliver an empty string, or fall back to the hint. Falling back to the hint would be guessing: a hint may be an instruction and not an amount. Delivering an empty string only moves the question to the callback. Refusing is the honest choice, and cancel remains the way out. A silent refusal would look like a broken button, so commitView is disabled and dimmed until there is something to commit.

The condition for enabling is deliberately weak: at least one digit anywhere in the text. I considered requiring a full numeric parse, but prefill bypasses typing, and text such as "1,200" or "12-15" can be committed now. Blocking those would take away something that works. With the digit rule, "" and "." are refused, and so is a prefill made only of words, which is not an amount in any reading.

The tidy-up follows the same caution. Only text made of digits with at most one point is rewritten: a leading point gets a zero, a trailing point goes, and zeros in front of another digit go. So "12." becomes "¥12", ".5" becomes "¥0.5" and "007.5" becomes "¥7.5". "12.50" still gives "¥12.50", because trailing decimals are the user's choice, and "0.5" keeps its zero since a point follows it. "1,200" does not fit the shape and still gives "¥1,200".

BigDecimal would do most of this, but it also accepts signs and exponents, so "1E5" would turn into "100000", a rewrite nobody asked for. Working on the string keeps the rule limited to the shapes I mean to change, and there is no rounding or formatting locale to think about.

Removing the sign happens in one helper, used both for prefill and for the result. It takes off "¥" and the full-width "￥", and repeats, so a value already stored as "¥¥12.50" opens as "12.50" and is delivered with a single sign. Surrounding spaces are trimmed too, otherwise "¥ 12.50" would leave a blank in front of the number. The hint is left exactly as passed, since it is only displayed and never delivered.

The cursor placement needs care here. setSelection uses contentText.length() today, and once the sign is stripped that length is larger than the field's text: for "¥12.50" it would ask for index 6 in a five-character field, which throws. The selection therefore has to use the length of the text actually shown. A null or empty prefill passes through the helper untouched, so the existing isEmpty check still covers it.

The button state has to follow the field, so a TextWatcher re-evaluates it after every change. It reports only later changes, hence one explicit check after it is attached, which covers both the empty start and the prefilled one. If the framework puts typed text back after the view is recreated, that is a text change as well, so the button should follow it. The watcher is attached only in price mode.

Outside price mode nothing is meant to differ: the prefill is contentText itself, the button is never disabled, and the callback receives the field's text unchanged, including an empty string. The null check on callBack still comes first, so a commit without a callback is still ignored. The signatures of newInstance and setCallBack are unaffected. The comments on prefill, hint and result describe the old behaviour, so they have to be brought into line.

A test should open the dialog in price mode with haveEdit false and find commit disabled, still disabled after ".", and enabled after "5". With prefill "¥12.50" the field should read "12.50" with the cursor at 5, and commit should deliver "¥12.50". "12.", ".5", "007.5", "00" and "1,200" should deliver "¥12", "¥0.5", "¥7.5", "¥0" and "¥1,200". In text mode, an empty commit should still deliver an empty string and "¥5" should come back as typed.

@@ -3,15 +3,19 @@
  * hands the text to a registered callback on commit. newInstance packs the title, the content
  * string and two flags into the arguments, onCreate reads them back into fields, and onViewCreated
  * binds the views and wires the two buttons. haveEdit decides whether the content string is
- * prefilled text or only a hint. isPrice adds a money input filter and a "¥" prefix on the result.
+ * prefilled text or only a hint. isPrice adds a money input filter, drops a currency sign from the
+ * prefilled text, keeps commit disabled until the field holds a digit, and hands back the tidied
+ * amount with a single "¥" in front.
  * setCallBack must be called before commit is pressed, or commit does nothing and leaves the
  * dialog open.
  */
 package com.quarinex.decoration.poster.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import callback.ViewCallback;
 
 public class PosterEditDialog extends BaseDialogFragment {
+    private static final String PRICE_SIGN = "¥";
+    // Full-width form of the same sign; accepted in front of an amount but never delivered.
+    private static final String WIDE_PRICE_SIGN = "￥";
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     private String titleText = "";
     private String contentText = "";
     private boolean isPrice = false;
@@ -41,7 +50,8 @@
 
     /**
      * The second argument becomes the field's text when haveEdit is true and only its hint
-     * otherwise; the keys written here must match the ones read in onCreate.
+     * otherwise. In price mode a currency sign in front of that text is not shown in the field.
+     * The keys written here must match the ones read in onCreate.
      */
     public static PosterEditDialog newInstance(String text, String hint, boolean isPrice, boolean haveEdit) {
         PosterEditDialog posterEditDialog = new PosterEditDialog();
@@ -88,19 +98,38 @@
         commitView = view.findViewById(R.id.commit);
         titleView.setText(titleText);
         if (haveEdit) {
-            contentView.setText(contentText);
+            // In price mode "¥12.50" is shown as "12.50", because commit puts the sign back.
+            String prefill = isPrice ? stripPriceSign(contentText) : contentText;
+            contentView.setText(prefill);
             // Puts the cursor after the prefilled text, e.g. "12.50" places it at index 5; skipped
             // for null or empty text.
-            if (!TextUtils.isEmpty(contentText))
-                contentView.setSelection(contentText.length());
+            if (!TextUtils.isEmpty(prefill))
+                contentView.setSelection(prefill.length());
         } else {
-            // The field starts empty here, so committing without typing delivers an empty string.
+            // The field starts empty here, so committing without typing delivers an empty string;
+            // in price mode commit stays disabled until a digit is typed.
             contentView.setHint(contentText);
         }
         if (isPrice) {
             InputFilter inputFilter = new MoneyInputFilter();
             // setFilters replaces any filters already on the field with the money filter alone.
             contentView.setFilters(new InputFilter[]{inputFilter});
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState(s);
+                }
+            });
+            // The watcher only reports later changes, so the starting text is checked here.
+            updateCommitState(contentView.getText());
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,18 +144,56 @@
                 // With no callback, the typed value is dropped and the dialog is not dismissed.
                 if (callBack == null)
                     return;
-                // Typing 12.5 in price mode delivers "¥12.5"; other text passes unchanged,
-                // including an empty string.
-                if (isPrice)
-                    callBack.showMessage("¥" + contentView.getText().toString());
-                else
-                    callBack.showMessage(contentView.getText().toString());
+                // Typing 12.5 in price mode delivers "¥12.5" and 12. delivers "¥12"; outside price
+                // mode the text passes unchanged, including an empty string.
+                String text = contentView.getText().toString();
+                callBack.showMessage(isPrice ? formatPrice(text) : text);
                 dismissAllowingStateLoss();
             }
         });
     }
 
     /**
+     * Enables commit only when the text holds a digit, so "" and "." are never handed on as a price.
+     */
+    private void updateCommitState(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length() && !hasDigit; i++)
+            hasDigit = Character.isDigit(text.charAt(i));
+        commitView.setEnabled(hasDigit);
+        commitView.setAlpha(hasDigit ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes every leading currency sign and the spaces around the amount; null stays null.
+     */
+    private static String stripPriceSign(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        String amount = text.trim();
+        while (amount.startsWith(PRICE_SIGN) || amount.startsWith(WIDE_PRICE_SIGN))
+            amount = amount.substring(1).trim();
+        return amount;
+    }
+
+    /**
+     * Turns ".5" into "¥0.5", "12." into "¥12" and "007.5" into "¥7.5". Text that is not a plain
+     * decimal number, e.g. "1,200", only gets the sign.
+     */
+    private static String formatPrice(String text) {
+        String amount = stripPriceSign(text);
+        if (amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            if (amount.startsWith("."))
+                amount = "0" + amount;
+            if (amount.endsWith("."))
+                amount = amount.substring(0, amount.length() - 1);
+            // Keeps the last zero in front of a point, so "0.5" and "0" stay as they are.
+            amount = amount.replaceFirst("^0+(?=\\d)", "");
+        }
+        return PRICE_SIGN + amount;
+    }
+
+    /**
      * Held only in memory and not in the arguments bundle.
      */
     private ViewCallback callBack;
